A Serasa response record can be built with a negative shipment number or with a document that contains no digit at all, such as an empty string or "F". The mistake surfaces much later, far from its cause. Both ways of building a record with a key should refuse such values with an IllegalArgumentException saying what is wrong. Zero shipment numbers and null documents must stay accepted.

Both constructors that take a key copy dataGeracao, nroRemessa and cnpjCpf straight into the fields. Nothing looks at the values on the way in, so a record whose key cannot belong to any shipment or taxpayer is built without complaint. The mistake is easy to make in the long constructor, where String parameters such as uf, municipio and origem stand side by side: an argument put in the wrong position still compiles. The object then travels on, probably towards persistence or a lookup, and whoever meets the failure there has lost the call that caused it.

I want the refusal at construction, because that is where the stack trace still points at the faulty caller. The two constructors assign the key separately, so I put the rule in one private static method and call it first in each, before any field is set. Chaining the long constructor to the short one would also share the rule, but it would mean rearranging assignments that work today. IllegalArgumentException fits, being unchecked: subclasses that call these constructors need no new throws clause.

The rule has to be narrow. I considered requiring exactly 11 or 14 digits, but documents may arrive punctuated, padded or with leading zeros dropped, and I cannot tell from here which forms callers use. Asking for at least one digit refuses only what can be neither a CNPJ nor a CPF. Likewise only negative shipment numbers are refused; 0 passes, since it is the natural default of an int. A null cnpjCpf passes too, because partially filled keys may be in use, and turning them away would be a separate decision. Whether any subclass deliberately uses a negative number as a marker still has to be checked.

Take the short constructor with nroRemessa 5 and cnpjCpf "F". At present it returns an object holding exactly those values. With the check it throws "cnpjCpf sem nenhum digito na remessa 5: "F"", which names both the shipment and the stray value. With nroRemessa -3 and cnpjCpf "12345678901" it now stores -3 silently; afterwards it throws "nroRemessa negativo: -3". I leave the document out of that second message on purpose, as a real CPF is personal data and exception texts tend to end up in logs. Quoting the value in the first message is harmless in that respect, since a text without digits is no document number.

A test needs a small concrete subclass that exposes both constructors. It should pin down that each one refuses -1 and refuses "" and "F", with the offending value in the message, and that each accepts 0, a null document, a plain number and a punctuated one such as "123.456.789-01". When both key parts are wrong, the shipment number is reported first, which is worth one assertion so the order stays deliberate.

@@ -128,6 +128,7 @@
 			,String municipio 
 			,String origem )
 	{
+		verificarChave(nroRemessa, cnpjCpf);
 		this.dataGeracao = dataGeracao;
 		this.nroRemessa = nroRemessa;
 		this.cnpjCpf = cnpjCpf;
@@ -151,10 +152,34 @@
 	}
 
 	/**
-	 * Leaves every indicator, the birth date, uf, municipio, origem and tipoPessoa null.
+	 * Refuses a key that can belong to no shipment or taxpayer: a negative shipment number, or a
+	 * document without a single digit. A shipment number of 0 and a null document are accepted,
+	 * and the digits are not counted, so punctuated or padded documents pass.
+	 */
+	private static void verificarChave(int nroRemessa, String cnpjCpf) {
+		if (nroRemessa < 0) {
+			// The document stays out of this message, as it may be a person's real CPF.
+			throw new IllegalArgumentException("nroRemessa negativo: " + nroRemessa);
+		}
+		if (cnpjCpf == null) {
+			return;
+		}
+		for (int i = 0; i < cnpjCpf.length(); i++) {
+			if (Character.isDigit(cnpjCpf.charAt(i))) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("cnpjCpf sem nenhum digito na remessa "
+				+ nroRemessa + ": \"" + cnpjCpf + "\"");
+	}
+
+	/**
+	 * Leaves every indicator, the birth date, uf, municipio, origem and tipoPessoa null. The key
+	 * is checked as in the full constructor.
 	 */
 	protected ATORespostaSerasa(Date dataGeracao, int nroRemessa,
 			String cnpjCpf) {
+		verificarChave(nroRemessa, cnpjCpf);
 		this.dataGeracao = dataGeracao;
 		this.nroRemessa = nroRemessa;
 		this.cnpjCpf = cnpjCpf;
